The notification screen can be opened from outside the app through a dashboard deep link, but the request status screen cannot. A message about one particular request therefore has no way to take the user straight to it. Let the request status screen be opened by a deep link of the same form, carrying its usual arguments. A request id that is not a number should be treated like a missing one instead of crashing the app.

The entry for `DashboardScreens.RequestStatusScreen.route` is registered with a route and nothing else, so only in-app navigation is set up for it here. The notification entry, by contrast, passes a `deepLinks` list with one `navDeepLink`, whose action is `Intent.ACTION_VIEW` and whose `uriPattern` is a fixed `dashboard://` prefix followed by the screen's own route. The request status screen is an equally natural target from outside, because it shows one specific request and already takes its input as route arguments.

I give the request status entry a deep link built in the same way, from the same prefix and its own route. The placeholders in the route then serve as the placeholders in the URI, so `requestId` and `source` arrive in the bundle as strings, and the existing `getString` calls keep working. Copying the `navDeepLink` block would put the prefix in two places that have to agree, so I move it into a private helper that takes a route, and the notification entry uses the helper too. Its action and pattern come out exactly as they are now. I do not declare `requestId` as an integer argument, because the entry reads it with `getString` and that would no longer fit.

Opening the screen to outside intents changes what `requestId` can contain. Today the value goes through `toInt()`, and only an absent value falls back to -1. With "42" the screen gets 42, but with "abc" `toInt()` throws `NumberFormatException` while the destination is being composed. That is tolerable when only our own code fills in the route, but not when a URI does. With `toIntOrNull()`, "42" still gives 42, while "abc" gives null and therefore -1, the same value the screen already receives when the id is absent. A number too large for an `Int` takes the same path. In-app navigation with a malformed id also gets -1 instead of the exception, which I consider the better result there as well. `source` needs nothing new, since it already falls back to an empty string.

Two things outside this graph still have to be checked. The manifest's intent filter probably covers the shared scheme and host already, because the notification link relies on them, but if it restricts the path it has to admit the request status route as well. I also want to confirm that `RequestStatusScreen` shows something sensible for -1.

A test should send a `VIEW` intent whose URI is the prefix plus a filled-in request status route, and check that this destination opens with the given id and source. A second case should use a non-numeric id and expect -1 without an exception. A third should confirm that the notification link still resolves to its screen. The file's header comment names only the notification screen as reachable by deep link, so it has to mention both.

@@ -3,7 +3,8 @@
  * NavController to each screen so it can navigate onward. Each entry reads its arguments from the
  * back stack entry's bundle, converts them and hands them to its screen. The request screen is
  * reachable by its bare route, which is also the start destination, or with optional source and
- * subSource query parameters. The notification screen can also be opened by a deep link.
+ * subSource query parameters. The request status and notification screens can also be opened by a
+ * deep link.
  */
 package dev.pelsatia.aida.app.dashboard.presentation
 
@@ -52,8 +53,12 @@
             RequestScreen(navController,null)
         }
 
-        composable(DashboardScreens.RequestStatusScreen.route) { it ->
-            val requestId = it.arguments?.getString("requestId")?.toInt() ?: (-1)
+        composable(
+            DashboardScreens.RequestStatusScreen.route,
+            deepLinks = listOf(dashboardDeepLink(DashboardScreens.RequestStatusScreen.route))
+        ) { it ->
+            // A deep link can carry any text here, so an id that is not a number counts as absent.
+            val requestId = it.arguments?.getString("requestId")?.toIntOrNull() ?: (-1)
             val source =
                 it.arguments?.getString("source") ?: ""
 
@@ -67,11 +72,7 @@
                 nullable = true
                 defaultValue = null
             }),
-            deepLinks = listOf(navDeepLink {
-                action = Intent.ACTION_VIEW
-                uriPattern =
-                    "dashboard://screen.presentation.dashboard.app.example/" + DashboardScreens.NotificationScreen.route
-            })
+            deepLinks = listOf(dashboardDeepLink(DashboardScreens.NotificationScreen.route))
         ) {
             // The bottom bar navigates to the route pattern itself: its unfilled placeholder names
             // no service.
@@ -113,3 +114,13 @@
  */
 const val SOURCE = "source"
 const val SUB_SOURCE = "subSource"
+
+/**
+ * Builds the deep link that opens a dashboard screen from a VIEW intent. The placeholders in
+ * [route] become placeholders of the URI, so the screen reads its arguments from the bundle in the
+ * same way as after an in-app navigation.
+ */
+private fun dashboardDeepLink(route: String) = navDeepLink {
+    action = Intent.ACTION_VIEW
+    uriPattern = "dashboard://screen.presentation.dashboard.app.example/" + route
+}
